The download settings are only tested from the state a new install starts in. Nothing checks that somebody who already picked another format, enabled the pinch action and switched off lyrics and volume levelling can undo those choices on the settings screen. A control that works in only one direction would go unnoticed. Please cover the way back, including that the file name template is left alone.

The header describes what is covered today: one test renders the download-settings screen, writes through the repository and reads the settings back through fresh repositories and a second rendering, and another clears the cache through the whole app. Neither description mentions a start from settings that were changed earlier. A toggle has two directions, though, and the return direction only matters when the stored value is already the non-default one. That is the case I want to pin down.

A concrete failure shows the gap. Suppose the lyric switch always stores false instead of the opposite of what it shows. With true in the store, one tap gives false, which is also the correct result, so a test from that side passes. With false in the store, the same tap leaves false where true is expected. The new test starts with `saveLyricFiles` and `volumeLevelingEnabled` both false and requires both to be true after one tap each, so it fails on such a switch.

I write the starting point directly with the repository setters: FLAC, `DisplayMode.PLAY_PAUSE`, and false for both flags. Reaching it through taps would make this test depend on the same one-way behaviour it is meant to complement, and on what the defaults happen to be. It also keeps the test independent of execution order if stored settings outlive a test. Extending the existing settings test is the alternative, but a failure there would be harder to read, and the screen would be reached only after a long series of other steps.

Before tapping, the test checks that the rendering really shows the prepared state: the FLAC chip and the 播放/暂停 chip selected, and at least one switch off. Then it taps MP3 and the three switch labels once each. A fresh repository must no longer report FLAC or `PLAY_PAUSE`. I do not assert which pinch mode stands for off, because the behaviour that matters is that the action is gone. The positive check for the format comes from a new rendering, where the MP3 chip must be selected. That rendering must also show a switch that is on, and the 播放/暂停 chip must not be selected any more.

The file name template needs its own check, since nothing in this scenario touches it. I compare it with the value read just before the screen is rendered rather than with a literal, so the check holds whatever template is stored. If the template is `{歌名}` beforehand, it must still be `{歌名}` after the four taps. The new test also registers the external directory first, as the header says the tests do. The header itself has to change, because it speaks of a second test and of both tests, and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Renders the download-settings screen directly, with setters that write to the repository, then
  * reads the stored settings back through fresh repositories and a second rendering. A second test
+ * starts from settings that were changed earlier and takes them back on the same screen. A third
  * puts files into the cache, starts the whole app and waits for its settings page's cache clearing
- * to delete them. Both tests register a primary external directory before anything asks about
+ * to delete them. All three tests register a primary external directory before anything asks about
  * storage.
  */
 package unnamed
@@ -76,6 +77,36 @@
         assertEquals("{歌名}", runBlocking { LibraryRepository(context, 4).settingsFlow.first() }.fileNameTemplate)
     }
 
+    /** A format, a pinch action and switched-off flags that are already stored can be taken back on the screen, and the template stays as it was. */
+    @Test
+    fun storedChoicesCanBeTakenBack() {
+        val context = RuntimeEnvironment.getApplication()
+        ShadowEnvironment.addExternalDir(context.filesDir.resolve("sdcard").path)
+        // The starting point is written straight to the store, so it depends neither on the
+        // defaults nor on taps.
+        val repo = LibraryRepository(context, 4)
+        val before = runBlocking {
+            repo.setOutputFormat(AudioFormat.FLAC)
+            repo.setPinchGesture(DisplayMode.PLAY_PAUSE)
+            repo.setSaveLyric(false)
+            repo.setVolumeLeveling(false)
+            repo.settingsFlow.first()
+        }
+        val host = show(repo)
+        val shown = host.dump()
+        assertTrue(shown, shown.contains("Chip(selected) \"FLAC\"") && shown.contains("Chip(selected) \"播放/暂停\"") && shown.contains("Switch(off)"))
+        assertTrue(host.tap("MP3"))
+        assertTrue(host.tap("手表捏指") && host.tap("保存歌词文件") && host.tap("音量均衡"))
+        val stored = runBlocking { LibraryRepository(context, 4).settingsFlow.first() }
+        assertFalse(stored.outputFormat == AudioFormat.FLAC)
+        assertFalse(stored.pinchGestureMode == DisplayMode.PLAY_PAUSE)
+        assertTrue(stored.saveLyricFiles && stored.volumeLevelingEnabled)
+        // No tap touched the template.
+        assertEquals(before.fileNameTemplate, stored.fileNameTemplate)
+        val again = show(LibraryRepository(context, 4)).dump()
+        assertTrue(again, again.contains("Chip(selected) \"MP3\"") && again.contains("Switch(on)") && !again.contains("Chip(selected) \"播放/暂停\""))
+    }
+
     /** The app's 清理缓存 removes what an update download and the transcoding left in the cache. */
     @Test
     fun clearCacheRemovesUpdateAndTranscodingLeftovers() {
